The task list can only show everything it is given. When someone has many assigned tasks there is no way to narrow the rows to the ones they are looking for. The adapter should be able to show only tasks whose title or issuer's name contains a typed keyword, ignoring case. A blank keyword should bring back the full list. The filter should stay in effect when the source array is replaced.

The adapter holds a single `listData` array. `getCount`, `getItem` and `getView` all index into it directly, and `setListSource` simply swaps it. Nothing sits between the array the caller supplies and the rows that are drawn. To narrow the list today, a caller would have to build a reduced array itself and pass it in. That loses the original, so it has to be kept separately just to undo the filter.

I want the adapter to own this. It should remember the full array the caller handed in and derive the displayed rows from it. I considered keeping a list of matching positions and remapping every index in `getCount`, `getItem` and `getView`. That touches every accessor and adds a java.util import. Building a filtered `JSONArray` and storing it in `listData` is simpler: the three accessors keep working unchanged because they already read `listData`. The cost is one pass over the source each time the keyword or source changes, which is trivial for a task list. So I add a private `allData` field and a normalised keyword. A public method sets the keyword, and a private step rebuilds `listData` from `allData`. `setListSource` now stores into `allData` and reapplies the filter, so a refreshed list from the server keeps the user's keyword instead of silently showing everything.

When the keyword is empty, `listData` is the very array the caller passed, not a copy. That matches today's behaviour exactly for anyone who never filters. The constructor still assigns `listData = jsonArray`, and `setListSource` ends with the same identity. The keyword is trimmed and lower-cased, and null is treated as empty. Each item's `Title` and `AddUserName` are compared with `contains` after lower-casing, using `optString` as `getView` already does, so a missing key counts as "" and never matches a non-empty keyword. Entries that are not objects are skipped in filtered mode, which is safer than letting `getView` dereference null. Like `setListSource`, the new method does not call `notifyDataSetChanged`. The caller probably already does that after swapping data, and the method's comment says so. I also guard against a null source so filtering before any data arrives does not throw.

Take a source of two tasks: {Title "Weekly report", AddUserName "admin"} and {Title "Inspect pump", AddUserName "manager"}. Today `getCount` returns 2 and there is no way to change that short of replacing the array. Under the new code, setting the keyword "REPORT" gives `getCount` 1 and `getItem(0)` the first task. Setting "man" keeps only the second task, through the issuer's name. Setting "   " restores both, and `listData` is again the original array. If `setListSource` is then called with a fresh three-item array while "pump" is set, only the matching rows of the new array show.

A test should cover four cases: case-insensitive matching on both fields, an empty or null keyword restoring the original array instance, the keyword surviving `setListSource`, and a missing `Title` key not matching.

@@ -23,12 +23,18 @@
 	BaseActivity context;
 	JSONArray listData;
 	/**
+	 * The full array handed in by the caller; listData holds the rows that match the filter.
+	 */
+	private JSONArray allData;
+	private String filterKeyword = "";
+	/**
 	 * Shared across rows and rebound on every getView call.
 	 */
 	private TextView Title, AddDate, AddUserName, FinishDate, IsFinish;
 
 	public TaskToMeListAdapter(BaseActivity context, JSONArray jsonArray) {
 		this.context = context;
+		this.allData = jsonArray;
 		this.listData = jsonArray;
 	}
 
@@ -38,7 +44,36 @@
 	}
 
 	public void setListSource(JSONArray jsonArray) {
-		this.listData = jsonArray;
+		this.allData = jsonArray;
+		applyFilter();
+	}
+
+	/**
+	 * Keeps only tasks whose title or issuer's name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every task again. Call notifyDataSetChanged afterwards.
+	 */
+	public void setFilter(String keyword) {
+		this.filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword.length() == 0 || allData == null) {
+			listData = allData;
+			return;
+		}
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < allData.length(); i++) {
+			JSONObject item = allData.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			if (item.optString("Title").toLowerCase().contains(filterKeyword)
+					|| item.optString("AddUserName").toLowerCase().contains(filterKeyword)) {
+				filtered.put(item);
+			}
+		}
+		listData = filtered;
 	}
 
 	@Override
